A ranked comic's category line shows a stray slash when one of its first two categories is blank. A comic with one real name and one empty one reads "A / ", and two empty ones leave a lone slash. The line should show up to two categories that really have a name, separated only when there are two, so that rows don't look broken or hide a usable category.

In `onBindView`, the separator is decided from the size of the list and never from its contents. `maxLen` is the list size capped at 2, and the loop appends " / " after index 0 whenever `maxLen` is 2. An entry that is null becomes an empty string through the `?: ""` fallback, and an empty or whitespace-only entry is appended as it stands. In all of these cases the separator is still written. The fallback shows that the code already allows for an entry without text, but the separator logic does not.

Two inputs show the effect. For the list A, "" the present loop produces "A / ", with a slash that leads nowhere. For "", B, C it produces " / B": the blank entry uses up one of the two places, so C is never considered although it has a name. With blank entries dropped before counting, the first list gives "A" and the second gives "B / C". A list of two empty strings gives " / " today and will give an empty text.

The smallest repair would be to keep the loop and write the separator only when both of the first two entries have text. That removes the stray slash, but "", B, C would then show only "B", even though the row has room for another category. I therefore filter out the blank entries first, then take two, then join. `joinToString` puts the separator only between elements, so no index check is needed. I move this into a small private function that takes the comic, because the rule is then stated in one place and `onBindView` only assigns the result to `holder.tags.text`.

Lists whose leading entries all have names must read exactly as they do now: A, B, C still gives "A / B", and a single A still gives "A". A null or empty list still leaves the text empty, and the assignment still happens on every bind, so a recycled row cannot keep the categories of the comic it showed before. I use a blank check and not an empty check, since a name made only of spaces would leave the same dangling slash on screen. I do not trim names that have visible text, because that would alter lines that are not broken. Whether the server really sends blank categories still has to be checked, but the row should be right either way.

The examples in the comment above the loop describe the size-based rule, so they have to move to the new function and cover blank entries too. A test should pin down the text for A, B, C, for a single A, for A followed by a blank, for a blank followed by B and C, for a list of only blanks, and for null. The case with the leading blank matters most, because it tells filtering before the limit of two apart from filtering after it.

@@ -37,19 +37,7 @@
 
     private fun onBindView(holder: RankingViewHolder, position: Int) {
         val item = mRankingList[position]
-        val category = item.category
-        val categoryStr = StringBuffer()
-        // Only the first two categories are joined. For example, [A, B, C] gives "A / B", [A]
-        // gives "A", and a null or empty list leaves the text empty.
-        val len = if (category.isNullOrEmpty()) 0 else category.size
-        val maxLen = if (len > 2) 2 else len
-        for (i in 0 until maxLen) {
-            categoryStr.append(category?.get(i) ?: "")
-            if (i == 0 && maxLen == 2) {
-                categoryStr.append(" / ")
-            }
-        }
-        holder.tags.text = categoryStr
+        holder.tags.text = getCategoryText(item)
         holder.name.text = item.name
         // 48dp converted to pixels, rounded to the nearest pixel. At density 2.0 this is 96 + 0.5
         // = 96.5, which truncates to 96.
@@ -75,6 +63,19 @@
                 .also {
                     it.bottomMargin = (8 * mContext.resources.displayMetrics.density + 0.5f).toInt()
                 }
+    }
+
+    /**
+     * Joins the first two categories that have a name. For example, [A, B, C] gives "A / B", and
+     * [A] gives "A". Blank entries are dropped before counting, so [A, ""] gives "A" and
+     * ["", B, C] gives "B / C". A list that is null, empty or all blank gives an empty text.
+     */
+    private fun getCategoryText(item: CollectionComic): String {
+        return item.category
+                ?.filter { !it.isNullOrBlank() }
+                ?.take(2)
+                ?.joinToString(" / ")
+                ?: ""
     }
 
     override fun getItemCount(): Int {
